When a name component includes the kana fields, the name row and the kana row always come out as two separate rounded shapes with a fixed gap between them. A form that wants all four fields to read as one box, rounded only at its outer corners and with no gap between the rows, cannot be produced. Please let callers of the name mapping ask for that joined look. Callers that ask for nothing must get exactly today's result, and asking for it on a component without kana must still give a fully rounded single row.

The shape of a name component is decided entirely where its four fields are created. Each call to createNameField receives a uniqueCorner set, and the kana calls also receive marginTop = spaceHeight. The last-name field gets TopLeft and BottomLeft, and the first-name field gets TopRight and BottomRight. The two kana fields repeat the same pairs. Each row is therefore a closed shape of its own, with spaceHeight separating the kana row from the name row.

Nothing in mapToEntity lets a caller influence this. It takes width, nameParams and errorAppearance, and the corner sets are literals inside the calls. A caller could try to adjust the returned component afterwards, but according to the header comment the corner set goes into the idle, active and error shapes of every field. That caller would have to rewrite three shapes on each of the four fields and a margin on the two kana fields. The choice belongs here, where the sets and the gap are already picked.

I add an optional argument to mapToEntity, cornerGrouping, with two values in a small nested enum. Row is the present look and the default. Block treats the name row and the kana row as one shape. I prefer an enum to a Boolean because a bare true at a call site would not say which look it selects, whereas the two names do. It sits inside the mapper because it describes how this mapper hands out corners, and no other type has to know about it.

Another route is to derive the look from the JSON, for example from a further type string. I do not want that. It would invent a value that the server side has not agreed to, and it would mix the question of whether kana exists with the question of how the rows are drawn. An argument leaves the data format alone, and whoever calls the mapper can decide later where the choice comes from.

The main edge case is Block on a component without kana. If Block simply took the bottom corners away from the name row, a component with only one row would end up square at the bottom, because no kana row would be there to carry those corners. So I compute isJoined as isKanaEnabled combined with cornerGrouping being Block, and everything else depends on isJoined alone. Block without kana then gives the same corners as Row.

The gap has to follow the same condition. Taking away the inner corners while keeping spaceHeight would leave two half-rounded rows with space between them, which is worse than either look. When isJoined is true, spaceHeight is 0. Otherwise it is still read from R.dimen.form2_input_name_field_vertical_margin. The kana calls go on passing marginTop = spaceHeight, so those arguments need no change.

For the corners I use two private helpers, leftCorners and rightCorners, which take top and bottom flags. The name row always has its top corners and has its bottom corners only when it is not joined. The kana row is the reverse: it always has its bottom corners and has its top corners only when it is not joined. Writing a conditional with two EnumSet.of calls at each of the four fields would also work, but the rule would then be spelled out four times, and one slip would be easy to miss. Each helper call builds a new EnumSet, so the fields do not share a mutable set with each other, just as they do not today.

Take a component with isKanaEnabled true, and suppose the dimension resolves to 16 pixels. At present the last name has TopLeft and BottomLeft, the first name has TopRight and BottomRight, and the kana fields have the same two pairs with a marginTop of 16. With the new code and no cornerGrouping argument, isJoined is false, both flags are true in every helper call, and all four sets and the 16 come out as before. With Block, the last name has only TopLeft, the first name only TopRight, the last-name kana only BottomLeft and the first-name kana only BottomRight, and marginTop is 0.

Now take isKanaEnabled false with Block. isJoined is false, so leftCorners(top = true, bottom = true) returns TopLeft and BottomLeft, and rightCorners returns TopRight and BottomRight. Both kana slots are null, as they are now. This is the full single row that the present code gives for the same component.

Existing callers are safe. FromLayoutInfoMapper calls nameParamsMapper.mapToEntity, and the default value lets that call compile unchanged and keep the Row look. The constructor does not change either, so the Dagger component and FromLayoutInfoMapperTest can go on building the mapper with the application and the InputTextParamsMapper. No form switches to the joined look until a caller passes Block.

Some comments have to change along with the code. The one above the last-name field says that it takes TopLeft and BottomLeft, the one above the first-name field speaks of the right-hand pair, and the one above the kana fields says that they repeat the name row's split. None of these holds for a joined block. The header comment also needs to mention the grouping. One thing still has to be checked on a device: the views probably draw a corner that is missing from the set as square, and if the shapes have a border, the seam between the joined rows may show it twice.

A test should pin down three cases. Without the new argument, a component with kana keeps both left or both right corners on every field, and the kana fields keep the margin from the dimension resource. With Block and kana, each field has exactly one outer corner, and the top margin of the kana fields is 0. With Block and no kana, the two name fields keep their full pairs and the kana slots are null. The corner checks should cover the idle, active and error shapes, because a mismatch between states would appear only when a field gains focus or fails validation.

@@ -3,7 +3,8 @@
  * field, plus a kana pair when the type asks for it. The style is built once through
  * InputTextParamsMapper's appearance overload. createNameField then copies that style per field,
  * changing only the margin and the corner set of its idle, active and error shapes. Last-name
- * fields get the left corners and first-name fields the right ones. The outer margin is set on the
+ * fields get left corners and first-name fields right ones. CornerGrouping decides whether each row
+ * or the whole name and kana block is one shape. The outer margin is set on the
  * component, not on the fields.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
@@ -30,12 +31,28 @@
     BaseMapper(application) {
 
     /**
+     * Tells which fields share one rounded shape.
+     */
+    enum class CornerGrouping {
+        /** The name row and the kana row are separate shapes with a gap between them. */
+        Row,
+
+        /**
+         * The name row and the kana row form one shape without a gap, rounded only at its outer
+         * corners. Without a kana row this is the same as Row.
+         */
+        Block,
+    }
+
+    /**
      * Fills four field slots in a fixed order; the two kana slots stay null unless isKanaEnabled.
+     * cornerGrouping changes only the corners and the gap, never which fields are filled.
      */
     fun mapToEntity(
         width: Float,
         nameParams: NameParams,
         errorAppearance: FormLayoutInfoJSON.Error.Appearance,
+        cornerGrouping: CornerGrouping = CornerGrouping.Row,
     ): InputNameComponentInfo {
 
         // One shared appearance serves all fields, so a malformed color in nameParams.appearance
@@ -50,54 +67,48 @@
             else -> false
         }
 
-        // Pixel size read from a dimension resource and used as the top margin of the kana fields
-        // only.
-        val spaceHeight =
+        // Rows can only be joined when there is a kana row; a lone name row keeps all its corners.
+        val isJoined = isKanaEnabled && cornerGrouping == CornerGrouping.Block
+        // Top margin of the kana fields only: nothing when the rows are joined, otherwise a pixel
+        // size read from a dimension resource.
+        val spaceHeight = if (isJoined) {
+            0
+        } else {
             application.resources.getDimensionPixelSize(R.dimen.form2_input_name_field_vertical_margin)
+        }
         // Every name field is plain text, whatever the JSON holds.
         val defaultType = InputTextComponentInfo.Type.Normal
-        // Last name takes TopLeft and BottomLeft; marginTop defaults to 0 here, so the first row
-        // gets no gap above it.
+        // Last name takes TopLeft, and BottomLeft unless a kana row is joined below; marginTop
+        // defaults to 0 here, so the first row gets no gap above it.
         val lastName = createNameField(
             element = nameParams.lastName,
             type = defaultType,
             appearance = appearance,
-            uniqueCorner = EnumSet.of(
-                BackgroundShapeAppearance.Corner.TopLeft,
-                BackgroundShapeAppearance.Corner.BottomLeft
-            )
-        )
-        // First name takes the right-hand pair, mirroring the last-name field beside it.
+            uniqueCorner = leftCorners(top = true, bottom = !isJoined)
+        )
+        // First name takes the right-hand side, mirroring the last-name field beside it.
         val firstName = createNameField(
             element = nameParams.firstName,
             type = defaultType,
             appearance = appearance,
-            uniqueCorner = EnumSet.of(
-                BackgroundShapeAppearance.Corner.TopRight,
-                BackgroundShapeAppearance.Corner.BottomRight,
-            )
-        )
-        // Kana fields repeat the name row's corner split and add spaceHeight above. lastNameKana
-        // and firstNameKana are not read at all when kana is off.
+            uniqueCorner = rightCorners(top = true, bottom = !isJoined)
+        )
+        // Kana fields add spaceHeight above and always take the bottom corners; they take the top
+        // ones too unless joined to the name row. lastNameKana and firstNameKana are not read at
+        // all when kana is off.
         val lastNameKana = if (isKanaEnabled) createNameField(
             element = nameParams.lastNameKana,
             type = defaultType,
             appearance = appearance,
             marginTop = spaceHeight,
-            uniqueCorner = EnumSet.of(
-                BackgroundShapeAppearance.Corner.TopLeft,
-                BackgroundShapeAppearance.Corner.BottomLeft,
-            )
+            uniqueCorner = leftCorners(top = !isJoined, bottom = true)
         ) else null
         val firstNameKana = if (isKanaEnabled) createNameField(
             element = nameParams.firstNameKana,
             type = defaultType,
             appearance = appearance,
             marginTop = spaceHeight,
-            uniqueCorner = EnumSet.of(
-                BackgroundShapeAppearance.Corner.TopRight,
-                BackgroundShapeAppearance.Corner.BottomRight,
-            )
+            uniqueCorner = rightCorners(top = !isJoined, bottom = true)
         ) else null
 
         // required is false for the component and, inside createNameField, for every field,
@@ -116,6 +127,30 @@
             firstNameKanaFieldInfo = firstNameKana
         )
     }
+
+    /**
+     * Corners of a last-name field, which sits on the left of its row.
+     */
+    private fun leftCorners(
+        top: Boolean,
+        bottom: Boolean,
+    ): EnumSet<BackgroundShapeAppearance.Corner> =
+        EnumSet.noneOf(BackgroundShapeAppearance.Corner::class.java).apply {
+            if (top) add(BackgroundShapeAppearance.Corner.TopLeft)
+            if (bottom) add(BackgroundShapeAppearance.Corner.BottomLeft)
+        }
+
+    /**
+     * Corners of a first-name field, which sits on the right of its row.
+     */
+    private fun rightCorners(
+        top: Boolean,
+        bottom: Boolean,
+    ): EnumSet<BackgroundShapeAppearance.Corner> =
+        EnumSet.noneOf(BackgroundShapeAppearance.Corner::class.java).apply {
+            if (top) add(BackgroundShapeAppearance.Corner.TopRight)
+            if (bottom) add(BackgroundShapeAppearance.Corner.BottomRight)
+        }
 
     /**
      * Each field gets widthPercent 1.0 and no length limits: the bounds Int.MIN_VALUE and
